Every time the renderer's sizes are handled it allocates a fresh direct buffer and a fresh array for the cropped texture coordinates. It does this even when the input size, output size and rotation are the same as last time. The handling runs from the per-frame texture path whenever a frame is marked dirty. That adds native allocations and garbage on the render thread for results that usually do not change.

The renderer should build the cropped coordinates only when something they depend on has changed, and should otherwise reuse what it already has. What it draws must stay exactly the same.

Today `handleSizeChange` starts by creating a new `float[8]` and copying the base coordinates for `curRotation` into it. It then computes the scaled size and the two crop amounts. After that it calls `ByteBuffer.allocateDirect` for a new 32-byte native buffer, writes the cropped values into it and finally calls `super.handleSizeChange()`. The old buffer becomes garbage. Direct buffers are expensive to allocate and are only released through garbage collection, so doing this repeatedly on the GL thread is a poor fit.

The path that reaches this method is hot. `newTextureReady` runs for every incoming texture. It calls `markAsDirty()` whenever `isNew` is true, then sets the width and height and calls `onDrawFrame()`. The base class probably routes a dirty frame into `handleSizeChange` before drawing. So each new frame can rebuild the coordinates, even though the inputs to that computation rarely move.

The cropped coordinates depend on a small set of values:
- the rotation index, which picks the base coordinates and decides which crop goes on which axis;
- `inputWidth` and `inputHeight`, which `newTextureReady` sets from the source, swapped for odd rotations;
- the output size from `getWidth()` and `getHeight()`, which `computeScaledSize` uses.

The base coordinate table is probably fixed in the base class, so it needs no tracking. If all of these values match what the current buffer was built from, a rebuild produces identical floats.

My plan has three parts. First, keep one scratch array as a field. Giving it the same name as the current local means the two crop loops stay untouched. Second, allocate the direct buffer only when it is still null and refill it in place afterwards. Third, remember the rotation, input size and output size the buffer was last built from. When all of them match and the buffer exists, the method skips straight to `super.handleSizeChange()` and returns. The base class's own size handling therefore still runs on every call, exactly as now. Only this class's coordinate work is skipped.

I considered two other hot spots in `drawFrame`. One is dropping the `glFinish` there. I reject it: that call is probably what makes the source context's rendering visible before the primary surface samples `texture_in`, and `newTextureReady` unlocks the render buffer right after the draw. Removing it would trade correctness for speed. The other is caching the vertex attribute setup in `passShaderValues`. That is cheap state setting and not worth touching. The per-call native allocation is the clear waste.

Refilling the buffer in place is safe. `passShaderValues` rewinds `texCoordBuffer` with `position(0)` before handing it to `glVertexAttribPointer`, and the client-side array is read at `glDrawArrays` time on the same thread. The existing sequence of `position(0)`, `put`, `position(0)` still leaves the buffer rewound after each refill. The null check in `passShaderValues` keeps its meaning too. The buffer stays null until the first build, and the fallback to the base coordinates works as before.

Here is an example. A 1920x1080 input into a 1080x1080 output at rotation 0 gives a ratio of 1.0 and `scaleY` of 0.5625. The x range becomes 0.21875 to 0.78125. Today a second call with the same values allocates another buffer and array and computes the same numbers. With the new lines, the second call finds all keys equal, leaves the buffer as it is and only runs the base handling.

Now suppose the output becomes 1080x1920. The ratios are 1.78 and 0.5625, so the ratio is 0.5625. The scaled size is 607.5x1080, `scaleY` is 0.31640625 and `yCrop` is 0.341796875. The output height no longer matches the stored value, so the same buffer is refilled with the new coordinates. A rotation change works the same way, because rotation is one of the keys. The stored rotation starts at -1, which can never equal a valid index, so the very first call always builds.

The comparisons are exact equality on the stored values. The widths and heights come straight from the source and `getWidth()`/`getHeight()`, with no arithmetic applied, so equal setups compare equal. A NaN can only appear in the computed scale values, never in the keys, so it cannot make a stale buffer look current. The comment on `texCoordBuffer` says it is null until `handleSizeChange` runs. That stays true, but I will add that it is allocated once and refilled afterwards, and I will document the new fields.

A test should call `handleSizeChange` twice with identical sizes and rotation. It should check that the same buffer instance is kept with the same contents. It should then change the output size and the rotation separately, and check that the contents match what the current code would produce for those settings. For the 1080x1920 case, the x range is about 0.3418 to 0.6582 at rotation 0.

@@ -17,9 +17,19 @@
 
     /**
      * Null until handleSizeChange runs; until then passShaderValues falls back to the base
-     * coordinates.
+     * coordinates. Allocated once and refilled in place by later rebuilds.
      */
     private FloatBuffer texCoordBuffer = null;
+    /**
+     * Scratch copy of the rotation's base coordinates, reused by every rebuild.
+     */
+    private final float[] texCoordArray = new float[8];
+    /**
+     * Rotation and sizes texCoordBuffer was last built from; rotation -1 means never built.
+     */
+    private int builtRotation = -1;
+    private float builtInputWidth, builtInputHeight;
+    private int builtOutputWidth, builtOutputHeight;
     private float scaleX = 1;
     private float scaleY = 1;
     private float inputWidth, inputHeight;
@@ -92,7 +102,15 @@
 
     @Override
     protected void handleSizeChange() {
-        float[] texCoordArray = new float[8];
+        int outputWidth = getWidth();
+        int outputHeight = getHeight();
+        // The crop depends only on these values, so an unchanged setup keeps the current buffer.
+        if (texCoordBuffer != null && builtRotation == curRotation
+                && builtInputWidth == inputWidth && builtInputHeight == inputHeight
+                && builtOutputWidth == outputWidth && builtOutputHeight == outputHeight) {
+            super.handleSizeChange();
+            return;
+        }
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(texCoordArray);
         computeScaledSize();
@@ -105,9 +123,11 @@
         // Half the hidden fraction is trimmed from each end: (1 - 0.5625) / 2 = 0.21875.
         float yCrop = (1.0f - scaleY) / 2.0f;
 
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoordArray.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        if (texCoordBuffer == null) {
+            texCoordBuffer = ByteBuffer.allocateDirect(texCoordArray.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
 
         // Coordinates below 0.5 move up by the crop and the rest move down, so edges at 0 and 1
         // move inward by the same amount. With even rotation x takes yCrop, so the example's x
@@ -139,6 +159,11 @@
         texCoordBuffer.position(0);
         texCoordBuffer.put(texCoordArray);
         texCoordBuffer.position(0);
+        builtRotation = curRotation;
+        builtInputWidth = inputWidth;
+        builtInputHeight = inputHeight;
+        builtOutputWidth = outputWidth;
+        builtOutputHeight = outputHeight;
         super.handleSizeChange();
     }
 
